A bookmark row can end up in a different state after a partial, flag-only update than after a full bind of the same entry. If the update arrives with a new entry object, a row tap acts on the new bookmark, while the action button still acts on the one bound earlier. If the new flag means neither on nor off, a row in move mode stays there, although a full bind would show it in normal mode. Both kinds of bind should give the same mode and click targets, still without setting text and image again on a flag change.

The row has two ways to be brought up to date. A full bind sets a tap listener on `cardView` and a listener on `actionBtn`, shows `actionBtn`, hides `moveBtn`, and then calls `changeMoveModeState` with `entry.flag`. A partial bind with a `FlagChanged` payload calls only `changeMoveModeState`, with `payload.flag`. Whatever that function does not touch therefore stays as the last full bind left it.

The first thing it misses is the action button's handler. In the `TurnedOff` branch it sets the `cardView` listener from the entry it receives, but it never sets the `actionBtn` listener. That listener is created only in the full bind and captures the callback and bookmark of the entry bound at that time. If the entry delivered with the payload is a different object, the two click targets of one row point at two different entries. An adapter that submits fresh items on a mode switch would probably do exactly that, though I still have to check how the list is updated.

The second gap is the flag handling. The function has one branch for `TurnedOff` and one for `TurnedOn`, and any other flag falls through both. The full bind knows this: its comment says such a flag leaves the views unchanged, and it puts the row back in normal mode beforehand to compensate. The partial bind has no such reset, so the same flag gives normal mode on one path and whatever was there before on the other.

Two examples make this concrete. Say a row is fully bound to entry A with `TurnedOn`, and then entry B arrives with `FlagChanged` carrying `TurnedOff`. Today a tap on the row calls `onClick` with B's `tab`, while the action button, visible again, calls `onActionBtn` with A's `tab`. With the new code both calls go to B's callback with B's `tab`. Now say the row is in move mode and the payload carries a flag that is neither of the two. Today `actionBtn` stays hidden, `moveBtn` stays shown and the row tap stays dead. With the new code `actionBtn` is shown, `moveBtn` is hidden and the row tap works, which is what a full bind already gives for that flag.

I want `changeMoveModeState` to own everything that depends on the mode or on the entry's callbacks, because both paths already go through it. It tests for `TurnedOn` and treats every other flag as normal mode, and it sets the `actionBtn` listener before branching. The full bind then needs neither its own listeners nor its reset, so there is no second copy to drift apart. Repeating the reset and the listener in the payload branch would also work, but it would keep two descriptions of normal mode. Running a full bind for every payload would be simpler still, but it would set the text and favicon again on each mode switch, which the partial bind exists to avoid.

I set the action listener in move mode as well, even though the button is hidden there. The full bind does so today for every flag, and it means a holder never keeps a handler from an entry bound earlier. The `cardView` listener still becomes null in move mode, so row taps stay inert. For `TurnedOn` and `TurnedOff`, a full bind ends with the same visibilities and the same click targets as before.

The comments have to follow the code. The header says that a partial bind only switches between the modes, which stops being true once it also refreshes the handlers. The remarks in `bind` about the listener being cleared later and about the reset go away with the lines they explain, and the KDoc on `changeMoveModeState` should state the rule for other flags.

A test should fully bind entry A in move mode, apply a `TurnedOff` payload with entry B, click both targets and expect B's callback and bookmark each time. A second should send a flag that is neither on nor off to a row in move mode, and compare visibilities and row tap with a full bind. It is also worth checking that a flag payload leaves the title text alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a bookmark entry to a list row showing its title, readable URL, favicon (or a default one)
- * and an action button whose icon the entry can replace. A full bind resets every view and click
- * handler, then applies the entry's flag. A partial bind with a flag-change payload only switches
- * between move mode and normal mode, so the text and image are not set again. In move mode the
- * action button is hidden, the move button is shown and row taps do nothing; normal mode restores
- * the action button and the row tap.
+ * and an action button whose icon the entry can replace. A full bind sets the content, then applies
+ * the entry's flag. A partial bind with a flag-change payload switches between move mode and normal
+ * mode and points the click handlers at the given entry, but does not set the text and image again.
+ * In move mode the action button is hidden, the move button is shown and row taps do nothing. Every
+ * flag other than TurnedOn means normal mode, which restores the action button and the row tap.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -50,17 +50,8 @@
             // `icon` alone resolves to the entry's image data here, so the view is qualified
             icon?.let { this@BookmarkListItemViewHolder.icon.setImage(it) }
                 ?: this@BookmarkListItemViewHolder.icon.setDefaultRichFavicon()
-            // This listener may be cleared or set again by changeMoveModeState at the end of bind,
-            // depending on the flag.
-            cardView.setOnClickListener { callback.onClick(bookmark) }
-            actionBtn.setOnClickListener {
-                callback.onActionBtn(bookmark, actionBtn)
-            }
         }
-        // Puts the row back in normal mode first, because a flag that is neither TurnedOn nor
-        // TurnedOff leaves the views unchanged in changeMoveModeState.
-        actionBtn.visible()
-        moveBtn.gone()
+        // Sets the button visibility and all click handlers, for any flag.
         changeMoveModeState(entry, entry.flag)
     }
 
@@ -71,6 +62,7 @@
         else Entry.Payload.getChanges<DefaultPayload>(payloads)?.forEach { payload ->
             when (payload) {
                 is DefaultPayload.FlagChanged -> {
+                    // The entry may be a new object, so this also refreshes the click handlers.
                     changeMoveModeState(entry, payload.flag)
                 }
                 else -> {}
@@ -79,21 +71,26 @@
     }
 
     /**
-     * Entries of any other type are ignored.
+     * Shows move mode for TurnedOn and normal mode for every other flag, and points the click
+     * handlers at [entry]. Entries that are not a [BookmarkListItem] are ignored.
      */
     private fun changeMoveModeState(entry: Entry<*>, flag: EntryFlag) {
         if (entry !is BookmarkListItem) return
-        if (flag == EntryFlag.TurnedOff) {
-            actionBtn.visible()
-            moveBtn.gone()
-            // Brings back the row tap that move mode removed.
-            cardView.setOnClickListener { entry.callback.onClick(entry.tab) }
-        } else if (flag == EntryFlag.TurnedOn) {
+        // Set in both modes, so the button never keeps the handler of an entry bound earlier.
+        actionBtn.setOnClickListener {
+            entry.callback.onActionBtn(entry.tab, actionBtn)
+        }
+        if (flag == EntryFlag.TurnedOn) {
             actionBtn.gone()
             moveBtn.visible()
             // With a null listener, tapping the row in move mode no longer calls the entry's
             // onClick.
             cardView.setOnClickListener(null)
+        } else {
+            actionBtn.visible()
+            moveBtn.gone()
+            // Brings back the row tap that move mode removed.
+            cardView.setOnClickListener { entry.callback.onClick(entry.tab) }
         }
     }
 
